Refreshing the wallet card list is fragile. When a reload fails after cards are already on screen, the page switches to the full failure state with its retry button and hides the cards the user was just looking at. Nothing stops a second request while one is still running, so a late reload can race the first load. The one-second reload scheduled after returning from the exchange screen also still fires after the page has been closed. A failed background refresh should keep the visible cards and only tell the user it failed. Loads should run one at a time without losing a requested reload, and pending reloads should stop when the page goes away.

Today the card list has one load path, loadCardList. It builds a UserCardListRequest and starts a NetTask on a new thread under token 1. It is called from initViews, from the retry button in showWaitState, and from a Runnable that onActivityResult posts to a freshly created Handler one second after ExChangePageActivity returns RESULT_OK with request code 1. There is no record of whether a request is running. If the delayed reload fires while the first load is still in flight, two threads run, and whichever result arrives last decides what the list shows.

The failure side treats every failure the same way. onTaskRunCanceled, onTaskRunError and a successful response with a non-zero getErrorCode() all call showWaitState(false, 0) for token 1. That makes the wait view visible with loading_failed_retry and the retry image, whether or not cards are already on screen. The most common reload is the one after an exchange, and at that point the list is usually full. A single network hiccup then replaces a perfectly good list with an error screen, even though the data shown a second ago is still in cards and the adapter is still bound to it.

The delayed reload has its own problem. onActivityResult makes a new Handler and an anonymous Runnable each time and keeps no reference to either. If the user returns from the exchange screen and immediately leaves with the back button, which calls finish(), the Runnable still runs a second later and starts a network request for a page that no longer exists. Two quick RESULT_OK returns would also queue two separate reloads.

I want a small amount of state in the activity. isLoadingCards says a token-1 request is in flight. reloadPending records that someone asked for a reload while it was running. hasLoadedCards says at least one request has finished, successfully or not. The Handler and Runnable for the delayed reload become final fields, so they can be removed again.

loadCardList becomes the one gate. If isLoadingCards is set, it only sets reloadPending and returns. Otherwise it marks the load as running. If hasLoadedCards is true and cards is empty, it also calls a new showLoadingState helper, so the wait view shows the progress bar and the refreshing text instead of a stale empty or failure picture. I deliberately skip showLoadingState on the very first load. initViews already makes the wait view visible, and I do not want to change what the page looks like on entry. When cards already holds data, nothing visual changes and the refresh happens behind the list.

showLoadingState does what the retry button's click handler does today: progress visible, text set to ptrl_refreshing_please_wait, the button gone, and the wait view's click listener cleared. It also clears the button's own listener, so a hidden button cannot trigger a second retry. With that helper, the retry handler shrinks to a plain loadCardList() call. After a failure hasLoadedCards is true and cards is empty, so loadCardList shows the loading state itself. The comment above the retry branch changes to describe this.

The end of each load goes through finishCardLoad. It clears isLoadingCards, sets hasLoadedCards, and if reloadPending is set and the activity is not finishing, clears the flag and calls loadCardList again. The result of the running request is applied first, and then exactly one more request goes out. This matters for the exchange flow: a reload asked for after the exchange should see data fetched after the exchange, not the answer to a request sent before it. Dropping the second call would risk showing stale card states. Letting it run in parallel would bring the race back.

Failures go through onCardListFailed. If cards is empty, it calls showWaitState(false, 0) exactly as today, so the first-load failure screen and its retry button do not change. If cards holds data, it hides the wait view, keeps the list and shows a short toast through ToastUtils.showToast. That is the same helper and the same style of fixed Chinese text that the token-2 branch already uses. I hide the wait view explicitly instead of just leaving it alone. A delayed reload can start from the empty-hint state and later succeed and fail in sequence, and the rule I want is simple: if the list has cards, the wait view is hidden. onTaskRunCanceled and onTaskRunError keep LoadingDialog.hideLoadingDialog() for every token and call onCardListFailed for token 1. The non-zero error code branch in onTaskRunSuccessful does the same. The comments that talked about always switching to the retry view have to change, because they would now be false.

On success, the empty and non-empty branches keep their current behaviour. An empty result still clears cards, notifies the adapter and shows hint_cardlist_none. A non-empty result still hides the wait view and refills cards in place. I add one call in the non-empty branch: walletList.configureHeaderView(walletList.getFirstVisiblePosition()). The pinned header is only reconfigured from onScroll today. After an in-place refresh that changes sections, the header can describe the previous data until the user scrolls, and configureHeaderView is already called with a row index the same way in the scroll listener. Both success branches then call finishCardLoad.

For the delayed reload, onActivityResult removes any pending reloadRunnable before posting it again with the same 1000 ms delay. Repeated returns then collapse into one reload. The Runnable itself checks isFinishing() before calling loadCardList. A new onDestroy removes the callback, clears reloadPending and then calls super.onDestroy(), so a page that is going away schedules nothing more. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, the same thread where onActivityResult made it before. BaseActivity probably does not make onDestroy final, but that should be checked when compiling.

Two examples show the difference. First, the list shows three cards, the user comes back from an exchange with RESULT_OK, and a second later the reload ends in onTaskRunError with token 1. Today the wait view becomes visible with loading_failed_retry and the retry image, and the three cards are hidden behind the error state. With the new lines cards.isEmpty() is false, so the wait view stays gone, the three cards remain, and a toast reports the failed refresh. Second, the first load is slow and still running when the delayed reload fires. Today a second thread starts and the two answers race. With the new lines the call only sets reloadPending. When the first answer arrives it is applied, and finishCardLoad sends exactly one new request.

Edge cases. A failure while reloadPending is set and the list is empty first shows the retry state and then, through finishCardLoad, immediately switches to showLoadingState and loads again, which is the right outcome. A retry tap cannot collide with a running load, because the retry state is only shown after finishCardLoad or right before it clears the flag in the same call. Token 2 handling and the item click logic stay as they are. The callers that only start this activity with an Intent see no difference.

A test should pin down four things. A failure with a non-empty cards list leaves the wait view gone and the list intact. A failure with an empty list still shows the retry button, and tapping it shows the progress bar again. Two loadCardList calls while one request is pending lead to exactly one follow-up request after the first completes. Finishing the activity before the one-second delay passes sends no request. The class header comment also changes to describe the single-request rule, the toast-only failure while cards are shown, and the cancelled delayed reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's wallet cards in a PinnedHeaderListView. initViews wires the list and adapter
- * and starts the first load. loadCardList sends the request on a new thread under token 1. The
- * success callback refills the cards list or shows the empty hint, and failures show a retry
- * button. Tapping a card opens a dialog, a web page or ExChangePageActivity, depending on its type
- * and state. A RESULT_OK from that screen triggers a delayed reload. Token 2 results open the
- * agency order screen.
+ * and starts the first load. loadCardList sends the request on a new thread under token 1, at
+ * most one at a time; a reload asked for while one is running is sent once it finishes. The
+ * success callback refills the cards list or shows the empty hint. A failure shows a retry button
+ * while the list is empty and only a toast while cards are already shown. Tapping a card opens a
+ * dialog, a web page or ExChangePageActivity, depending on its type and state. A RESULT_OK from
+ * that screen schedules one delayed reload, cancelled when the activity is destroyed. Token 2
+ * results open the agency order screen.
  */
 package com.android.cheyooh.activity.exchange;
 
@@ -53,6 +55,21 @@
 	private List<WalletCardModel> cards; // 优惠券列表数据.
 	private WalletCardModel selectedCard;	//被选中的优惠券.
 
+	private boolean isLoadingCards; // 是否有优惠卡列表请求正在进行.
+	private boolean reloadPending; // 请求进行期间是否又要求了刷新.
+	private boolean hasLoadedCards; // 是否已完成过一次列表请求（成功或失败）.
+
+	// 从兑换页返回后的延时刷新；作为成员保存，以便重复返回或页面销毁时取消。
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadCardList();
+			}
+		}
+	};
+
 	/**
 	 * 显示等待视图。
 	 * 
@@ -68,7 +85,8 @@
 		waitText.setVisibility(View.VISIBLE);
 		ImageView btnView = (ImageView) waitView
 				.findViewById(R.id.wait_view_layout_button);
-		// On failure the button retries: it shows the spinner again, hides itself and reloads.
+		// On failure the button retries: loadCardList switches the wait view back to the
+		// spinner (the list is empty here) and reloads.
 		// When the list is empty, the button only shows the empty image and does nothing when
 		// tapped.
 		if (!state) {
@@ -78,11 +96,6 @@
 			btnView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					waitProgress.setVisibility(View.VISIBLE);
-					waitText.setText(R.string.ptrl_refreshing_please_wait);
-					waitView.findViewById(R.id.wait_view_layout_button)
-							.setVisibility(View.GONE);
-					waitView.setOnClickListener(null);
 					loadCardList();
 				}
 			});
@@ -99,6 +112,17 @@
 	 * 加载优惠卡列表数据。
 	 */
 	private void loadCardList() {
+		// 已有请求在进行时不再重复发起，等当前请求结束后再补一次刷新。
+		if (isLoadingCards) {
+			reloadPending = true;
+			return;
+		}
+		isLoadingCards = true;
+		// 列表为空时（加载失败或无数据之后）重新显示加载中视图；已有数据时保留列表，在后台刷新。
+		// 首次加载沿用 initViews 中已显示的等待视图。
+		if (hasLoadedCards && cards.isEmpty()) {
+			showLoadingState();
+		}
 		// The request uses the mobile number stored in UserInfo. Token 1 routes its result to the
 		// list branch of each callback.
 		UserCardListRequest request = new UserCardListRequest(
@@ -109,6 +133,48 @@
 				1);
 		task.setCallback(this);
 		new Thread(task).start();
+	}
+
+	/**
+	 * 显示加载中视图：显示进度条与刷新提示，隐藏按钮。
+	 */
+	private void showLoadingState() {
+		waitView.setVisibility(View.VISIBLE);
+		waitProgress.setVisibility(View.VISIBLE);
+		waitText.setVisibility(View.VISIBLE);
+		waitText.setText(R.string.ptrl_refreshing_please_wait);
+		ImageView btnView = (ImageView) waitView
+				.findViewById(R.id.wait_view_layout_button);
+		btnView.setVisibility(View.GONE);
+		btnView.setOnClickListener(null);
+		waitView.setOnClickListener(null);
+	}
+
+	/**
+	 * 优惠卡列表请求结束（成功或失败）后调用。
+	 * 如果请求期间又要求了刷新，则在结果处理完后立即再发起一次。
+	 */
+	private void finishCardLoad() {
+		isLoadingCards = false;
+		hasLoadedCards = true;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			loadCardList();
+		}
+	}
+
+	/**
+	 * 优惠卡列表加载失败。
+	 * 列表为空时显示失败重试视图；已有数据时保留列表，仅提示刷新失败。
+	 */
+	private void onCardListFailed() {
+		if (cards.isEmpty()) {
+			showWaitState(false, 0);
+		} else {
+			waitView.setVisibility(View.GONE);
+			ToastUtils.showToast(context, "刷新优惠卡列表失败，请稍后重试");
+		}
+		finishCardLoad();
 	}
 
 	@Override
@@ -178,16 +244,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one passed to ExChangePageActivity.startForResult. The reload is
-		// posted one second later.
+		// posted one second later; an earlier reload that has not run yet is replaced.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			final Handler handler = new Handler();
-			final Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				loadCardList();
-			}
-			};
-			handler.postDelayed(r, 1000);
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, 1000);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 }
@@ -200,6 +260,14 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未执行的延时刷新和等待中的补充刷新。
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,12 +311,12 @@
 
 	@Override
 	public void onTaskRunCanceled(int taskToken) {
-		// The loading dialog is hidden for any token, but only token 1 switches to the failure
-		// view with retry.
+		// The loading dialog is hidden for any token, but only token 1 handles a failed card
+		// list load: retry view when the list is empty, a toast when cards are shown.
 		LoadingDialog.hideLoadingDialog();
 		switch (taskToken) {
 		case 1:
-			showWaitState(false, 0);
+			onCardListFailed();
 			break;
 		}
 
@@ -259,7 +327,7 @@
 		LoadingDialog.hideLoadingDialog();
 		switch (taskToken) {
 		case 1:
-			showWaitState(false, 0);
+			onCardListFailed();
 			break;
 		}
 	}
@@ -270,7 +338,8 @@
 		case 1:
 			WalletCardListResultData mResultData = ((WalletCardListResultData) netEngine
 					.getResultData());
-			// A non-zero error code is treated like a network failure and shows the retry state.
+			// A non-zero error code is treated like a network failure: retry state when the list
+			// is empty, a toast when cards are already shown.
 			if (mResultData.getErrorCode() == 0) {
 				// A successful but empty result shows the empty hint and clears the old list.
 				if (mResultData.getCards() == null || mResultData.getCards().size() == 0) {
@@ -282,9 +351,12 @@
 					cards.clear();
 					cards.addAll(mResultData.getCards());
 					adapter.notifyDataSetChanged();
+					// 刷新后分组可能变化，立即按当前首个可见行更新悬停头部。
+					walletList.configureHeaderView(walletList.getFirstVisiblePosition());
 				}
+				finishCardLoad();
 			} else {
-				showWaitState(false, 0);
+				onCardListFailed();
 			}
 			break;
 		// Agency entries are sorted with ViolationComparator and sent with selectedCard's number
